Merging recorded segments gives the caller no sign of how far it has got. `merge` takes the segment files and the output file and says nothing until it returns, so a screen waiting for a long recording can only show an indeterminate spinner.

Let callers optionally follow the merge as a whole percentage that only rises, is delivered on the calling thread, and reaches 100 only once the output has been finalized. If the caller's progress handler throws, the merge should fail and clean up like any other failure. Existing two-argument calls must keep working unchanged.

`merge` takes `parts` and `output` and returns nothing. Inside it, each sample is handed to `muxer.writeSampleData`, the extractor advances, `offset` grows at the end of each segment, and `muxer.stop()` closes the file. None of these steps is visible to the caller. The only signals are a normal return or an exception, so a caller cannot tell a merge that is nearly done from one that has just begun.

The information has to come from inside `merge`, because a caller has no good substitute. Watching the size of `output` grow would depend on how the muxer flushes its data, and it would not show when the final `muxer.stop()` is over. The function already knows the size of every sample and the moment each segment ends, which is all that a percentage needs.

I want an optional third parameter, `onProgress`, with an empty lambda as its default. `PlaybackRecorder` calls `PlaybackVideoMerger.merge(files, staging)`, and that call still compiles and still gets the same merge. I also put `@JvmOverloads` on the function so that the two-argument method remains on the JVM side, since Java code does not see Kotlin default arguments. The return type stays `Unit`, because the percentage is only useful while the copy is running.

The main choice is the unit of progress. `offset` is a running time in the merged output, so a time-based percentage looks natural, but it needs the total duration in advance. The loop learns a segment's length only after copying it, so I would have to open every file once more beforehand just to read durations. File sizes are available from `File.length()` before any extractor exists, and copying time probably follows bytes more closely than playing time. I therefore weigh progress by bytes.

Sample bytes do not add up exactly to the file size, because a container also holds headers and index tables, and possibly tracks that are not copied. Two rules deal with that. Within a segment, the copied bytes are capped at that file's length, so one segment cannot eat into the share of the next. When a segment ends, its full length counts as finished, so whatever the samples left out is made up there and the error does not accumulate across segments.

Take two segments of 6,000,000 and 2,000,000 bytes. Under the present lines the caller hears nothing until `merge` returns. Under the new lines the total is 8,000,000. After 3,000,000 sample bytes of the first segment the value is 37, since 37.5 is rounded down. When the first segment ends it is 75, even if its samples came to slightly less than the file. After 1,000,000 sample bytes of the second segment it is 87, the end of that segment gives 99, and 100 follows after `muxer.stop()`.

The cap at 99 is deliberate. Once the last sample is written the byte count would say 100, but the output is not a complete MP4 until `muxer.stop()` has returned. A caller that took 100 as finished would be wrong in that window, and also wrong if `stop()` failed. Holding back the last percent gives the value a clear meaning. A single segment of 1,000 bytes with 900 sample bytes shows the same pattern: it reaches 90 during the copy, 99 at the end of the segment and 100 after the stop.

Recordings contain many small samples, so a callback per sample would flood a UI with equal values. The helper remembers the last reported value and calls the listener only when the new one is higher. That makes the sequence strictly increasing and limits it to 100 calls at most, whatever the number of samples. Zero is never reported, because it is the state before anything is copied. Small inputs may skip values, which is fine for a progress bar. The listener runs on the thread that called `merge`, so switching to the main thread is left to the caller, and the KDoc says so.

The final report sits inside the `try`, directly after `muxer.stop()`. If the listener throws there, or at any earlier point, the existing `catch` releases the muxer and deletes `output`, just as for a read or write error. Reporting 100 after the block would leave a finished file behind while the caller received an exception. One more detail is that `File.length()` returns 0 for a missing file, so I keep the divisor at 1 or more. The extractor should still be what complains about such a file.

Tests should pin down the sequence more than exact intermediate values: strictly increasing, never above 99 before the output is finalized, and ending in exactly one 100. With two segments, the value at the end of the first should match its share of the total size. A listener that throws halfway should leave no output file, and so should one that throws on 100. A merge without a listener should produce the same samples and timestamps as it does now, because the new calls only read `size` and touch neither `buffer` nor `offset`.

@@ -3,7 +3,7 @@
  * The first segment fixes the muxer's tracks and rotation, and each later segment is checked
  * against it track by track. Each segment's timestamps are rebased to zero and shifted by a
  * running offset, so segments play back to back. On any failure the partial output is deleted and
- * the error rethrown.
+ * the error rethrown. A caller can follow the copy through an optional percentage callback.
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -16,9 +16,18 @@
 import java.nio.ByteBuffer
 
 object PlaybackVideoMerger {
+    /**
+     * Merges [parts] in the given order into [output].
+     *
+     * [onProgress] receives the progress as a whole percentage, on the calling thread and only when
+     * the value rises. It stays below 100 until the output has been finalized. An exception thrown
+     * by it fails the merge like any other error.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun merge(parts: List<File>, output: File) {
+    fun merge(parts: List<File>, output: File, onProgress: (Int) -> Unit = {}) {
         require(parts.isNotEmpty())
+        val progress = MergeProgress(parts, onProgress)
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             var formats = emptyList<MediaFormat>()
@@ -88,21 +97,64 @@
                         buffer.limit(size)
                         muxer.writeSampleData(tracks[track], buffer, info)
                         extractor.advance()
+                        progress.sampleCopied(size)
                     }
                     // The next segment starts after the track that ends latest, e.g. video 960000
                     // + 40000 and audio 978667 + 21333 both end at 1000000 µs.
                     offset += indices.indices.maxOf { last[it] + duration[it] }
+                    progress.segmentFinished()
                 } finally {
                     extractor.release()
                 }
             }
             muxer.stop()
+            // Still inside the try, so a throwing callback also removes the output.
+            progress.outputFinalized()
         } catch (error: Throwable) {
             muxer.release()
             output.delete()
             throw error
         }
         muxer.release()
+    }
+
+    /**
+     * Turns copied bytes into a rising percentage. Segments are weighed by file size, because the
+     * sizes are known before any segment is opened, unlike the durations.
+     */
+    private class MergeProgress(parts: List<File>, private val listener: (Int) -> Unit) {
+        private val sizes = parts.map { it.length() }
+        // File.length() is 0 for a missing file, and the total is used as a divisor.
+        private val total = sizes.sum().coerceAtLeast(1L)
+        private var segment = 0
+        // Bytes of all finished segments, and sample bytes copied from the current one
+        private var finished = 0L
+        private var copied = 0L
+        private var reported = 0
+
+        fun sampleCopied(size: Int) {
+            copied = minOf(copied + size, sizes[segment])
+            reportBytes()
+        }
+
+        fun segmentFinished() {
+            // Samples leave out the container overhead, so the full file size is counted here.
+            finished += sizes[segment]
+            segment++
+            copied = 0L
+            reportBytes()
+        }
+
+        fun outputFinalized() = report(100)
+
+        // 100 is held back until the muxer has finalized the file.
+        private fun reportBytes() = report(((finished + copied) * 100 / total).toInt().coerceAtMost(99))
+
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            listener(percent)
+        }
     }
 
     /**
